The activity log is stored as one string in which groups are closed by a "[:]" marker. The preferences class offers only that raw string. Any screen that shows the history has to split on the marker itself, skip empty pieces, and honour the reverse-order setting on its own.

The class should offer the log as a list of groups in display order, plus a group count and the text of the group still being written. The stored format must stay as it is. Trimming old groups must give exactly the same result as today, without building the kept text by repeated string concatenation.

Today the log lives under "call_log" as a single string. AppendCallLog adds a line made of an HH:mm:ss stamp and a resource string, ending in "\n". AppendCallLogDelimiter adds "[:]" to close the current group. The only code in this class that understands the grouping is CheckLogNeedFlush. It splits on the escaped marker, counts the pieces, and once there are more than 1000 it rebuilds the log from index 500 onward, putting "[:]" after every kept piece.

The only public way to read the log is GetCallLog, which returns the raw string with its markers. I know LogActivity reads it that way and clears it with SaveCallLog(""). So whatever turns that string into something a person can read, such as splitting on "[:]" or dropping empty pieces, probably happens outside this class. The setting that decides the order of the history, UseReverseOrderInHistory, defaults to true here. That suggests the display code also reverses groups itself. The marker and its regex form end up known in several places. Only one of those places, the flush, is next to the code that writes the marker.

I want this class to be the one place that knows how groups are cut out of the stored string. It will hand out three things: the groups oldest first, the groups in the order the history should show them, and the text after the last marker. The stored string does not change at all. Every key, every appended character and every existing method result stays as it is, so saved logs from older installs read exactly the same.

The first step is to give the marker, its regex form and the two flush numbers (1000 and 500) a name each, as private constants next to TAG. The literal "[:]" in AppendCallLogDelimiter can stay. It sits in a method I am not otherwise touching, and its value is the same as the constant's. The header comment and the delimiter's doc comment get sentences saying how the new readers treat groups.

For splitting I use a private helper that calls split with the regex, exactly as the flush does now. That keeps the flush's counting identical. Java's split drops trailing empty strings, so a log ending in "[:]" does not gain a phantom last group. It keeps empty strings between markers and a leading empty string when the log starts with the marker. It also returns text after the last marker as the final piece. An empty log splits into one empty piece, so it counts as one piece, which is still far below the limit.

The public group reader walks those pieces and keeps only the ones that are not blank after trimming. A blank piece comes from calling AppendCallLogDelimiter twice in a row, or on an empty log. Such a piece has nothing to show, and a display list with empty entries is exactly the sort of thing every caller would otherwise filter. I deliberately keep the text after the last marker as the final group, because it holds real lines written since the last close. A history that hid the newest entries would be wrong. For callers that need that open part alone, there is a separate reader. It finds the last index of the marker and returns what follows it, or the whole log when no marker exists yet, so an empty log gives "".

The ordered reader takes the groups and reverses the list when UseReverseOrderInHistory is true. Only the order of the groups changes. The lines inside a group stay in the order they were written, which is what a timestamped log needs. I also add a joined-text variant that puts a caller-chosen separator between groups. I leave the separator to the caller rather than inventing one here, because that choice belongs to the layout.

I considered having the public reader share the flush's counting exactly, empty pieces included. But the flush's job is to bound storage, and the pieces it counts are the ones it writes back. If it started skipping blanks, its result would change. A log with empty pieces would be trimmed at a different point, and those pieces would vanish from storage. The task asks for the trimming result to stay as it is. So the flush keeps counting raw pieces and the readers skip blanks, and the delimiter's doc comment now says so.

The flush body gets a StringBuilder and a plain index loop starting at 500, instead of a for-each with a post-incremented counter and "+=" on a String. The output must be identical. For 1001 pieces, indexes 0 to 499 are skipped and 500 to 1000 are appended, each followed by the marker. That is 501 groups, matching the example already in the comment. The comparison stays strictly greater than 1000, so a log of exactly 1000 pieces is left alone. One side effect is kept on purpose. If the log ends with an open group when the flush fires, that group is written back with a marker after it, so it becomes closed, as it does today.

Here is a concrete log: "10:00:01 A\n[:]10:05:00 B\n[:]10:06:00 C\n". Today GetCallLog returns that string and nothing more. With the new readers the oldest-first groups are "10:00:01 A\n", "10:05:00 B\n" and "10:06:00 C\n". With the default reverse setting the history order is C, B, A. The open group is "10:06:00 C\n", since nothing closed it. The group count is 3, and the flush sees 3 pieces and does nothing.

A messier input is "[:][:]x\n[:]". Split gives "", "" and "x\n". The trailing empty piece is dropped, and the leading ones are kept because the marker has width. The group reader returns only "x\n", so the count is 1. The open-group reader returns "", because the string ends with the marker. The flush still sees 3 pieces, as it does today, which is far below the limit.

Nothing outside the log code changes. The setting getters and setters, their keys and their defaults are untouched. That includes UseReverseOrderInHistory, whose only change is a new method placed after it that reads it. The new imports are ArrayList, Collections and List from java.util. No new library is involved.

A test should pin the following. A log ending with and without the marker gives the same groups, apart from the open one. Blank pieces are skipped by the readers but counted by the flush. The reverse setting flips group order but not line order. The open-group reader returns "" for an empty log and for a log ending in the marker. For the flush, the interesting inputs are 1000 pieces, which must stay untouched, and 1001 pieces, which must reduce to 501 pieces each closed by "[:]". That result must be byte-for-byte what the old concatenation produced, including the case where the last piece was an open group.

@@ -4,7 +4,9 @@
  * created in the constructor and call commit after every put, so each change is saved
  * synchronously before the method returns. The log is one string under "call_log": AppendCallLog
  * adds timestamped lines, AppendCallLogDelimiter closes a group with "[:]", and CheckLogNeedFlush
- * trims old groups by splitting on that marker.
+ * trims old groups by splitting on that marker. GetCallLogGroups, GetCallLogHistory and
+ * GetOpenCallLogGroup read the same string group by group, so callers need not know the marker;
+ * the stored string itself keeps exactly the same format.
  */
 package com.garmenix.library;
 
@@ -14,11 +16,23 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppPreferences {
 
 	private static final String TAG = "MainService";
+
+	// Marker that closes a group in the stored log, and its form for String.split
+	private static final String CALL_LOG_DELIMITER = "[:]";
+	private static final String CALL_LOG_DELIMITER_REGEX = "\\[:\\]";
+
+	// CheckLogNeedFlush trims once the log holds more than this many pieces
+	private static final int CALL_LOG_MAX_GROUPS = 1000;
+	// and then drops this many of the oldest ones
+	private static final int CALL_LOG_DROPPED_GROUPS = 500;
 	private SharedPreferences appSharedPrefs;
 
 	/**
@@ -44,6 +58,46 @@
 		
 	}
 
+	/**
+	 * Splits a stored log on the group marker the way CheckLogNeedFlush counts it: trailing empty
+	 * pieces are dropped, empty pieces between two markers are kept, and text written after the
+	 * last marker comes back as the last piece.
+	 */
+	private String[] SplitCallLog(String history){
+		return history.split(CALL_LOG_DELIMITER_REGEX);
+	}
+
+	/**
+	 * Returns the groups of the log, oldest first. Blank groups are skipped. Text written after
+	 * the last marker is returned as the last group, since it holds the newest lines.
+	 */
+	public List<String> GetCallLogGroups(){
+		List<String> groups = new ArrayList<String>();
+		for (String group : SplitCallLog(GetCallLog())){
+			if (group.trim().length() > 0){
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	public int GetCallLogGroupCount(){
+		return GetCallLogGroups().size();
+	}
+
+	/**
+	 * Returns the text written since the last marker: the whole log when no marker was written
+	 * yet, and an empty string when the log is empty or ends with the marker.
+	 */
+	public String GetOpenCallLogGroup(){
+		String history = GetCallLog();
+		int last = history.lastIndexOf(CALL_LOG_DELIMITER);
+		if (last < 0){
+			return history;
+		}
+		return history.substring(last + CALL_LOG_DELIMITER.length());
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void AppendCallLog(int aStringId){
 		String s = _context.getResources().getString(aStringId);
@@ -60,6 +114,8 @@
 	
 	/**
 	 * Ends a group of lines; CheckLogNeedFlush counts groups by this marker, not by lines.
+	 * Calling it twice in a row leaves an empty group: the group readers skip it, but
+	 * CheckLogNeedFlush still counts it.
 	 */
 	public void AppendCallLogDelimiter(){
 		String state = GetCallLog();
@@ -68,23 +124,21 @@
 		
 	}
 
-	// Once the log holds too many entries, drop the oldest ones
+	// Once the log holds more than CALL_LOG_MAX_GROUPS pieces, drop the oldest
+	// CALL_LOG_DROPPED_GROUPS of them
 	public void CheckLogNeedFlush(){
-		String history = GetCallLog();
-		String[] his = history.split("\\[:\\]");
+		String[] his = SplitCallLog(GetCallLog());
 		// split drops trailing empty pieces, so a log ending in "[:]" counts only real groups.
+		// Empty pieces between two markers still count here, unlike in GetCallLogGroups.
 		// Example: 1001 groups pass the limit, indexes 0 to 499 are dropped and 500 to 1000 are
 		// kept, leaving 501 groups, each followed by "[:]" again.
-		if(his.length > 1000){
-			String report = "";
-			int index = 0;
-			for (String l : his){
-				if (index++ >= 500){
-					report += l;
-					report += "[:]";
-				}
+		if(his.length > CALL_LOG_MAX_GROUPS){
+			StringBuilder report = new StringBuilder();
+			for (int index = CALL_LOG_DROPPED_GROUPS; index < his.length; index++){
+				report.append(his[index]);
+				report.append(CALL_LOG_DELIMITER);
 			}
-			SaveCallLog(report);
+			SaveCallLog(report.toString());
 		}
 	}
 	
@@ -224,5 +278,33 @@
 		return appSharedPrefs.getBoolean("UseReverseOrderInHistory",true);
 	}
 
+	/**
+	 * Returns the groups of the log in the order the history should show them: newest first
+	 * when UseReverseOrderInHistory is on, which is its default, oldest first otherwise. Lines
+	 * inside each group keep the order they were written in.
+	 */
+	public List<String> GetCallLogHistory(){
+		List<String> groups = GetCallLogGroups();
+		if (UseReverseOrderInHistory()){
+			Collections.reverse(groups);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the groups from GetCallLogHistory into one text, with the given separator between
+	 * two groups; an empty log gives an empty string.
+	 */
+	public String GetCallLogHistoryText(String separator){
+		StringBuilder text = new StringBuilder();
+		for (String group : GetCallLogHistory()){
+			if (text.length() > 0){
+				text.append(separator);
+			}
+			text.append(group);
+		}
+		return text.toString();
+	}
+
 	
 }
